Product rows with no image URLs hand the shop's id to the image loader as if it were an image address, so the logo slot can show a failed or unrelated load. Such rows should show the default product image. An empty first URL should not block later valid ones.

The logo binding in getView checks only that `entity.img_urls` is non-null and non-empty, then passes `img_urls.get(0)` to `fragment.imageLoader.displayImage`. When the list is missing or empty, it calls `displayImage` with `fragment.shopInfo.shop_id` in the URL position. A shop id is not an image address. At best the loader fails and falls back to `R.drawable.image_default`. At worst it fetches something unrelated, or caches a failure under that id for every image-less product of the shop. The existing comment already notes that shop_id goes in "instead of a URL".

A second weakness is in the same check. Only the first element is ever used. A list such as `["", "http://…/a.jpg"]` passes the size check and sends an empty string to the loader, even though a usable URL follows.

I want the logo source chosen in one small private helper. It returns the first non-null, non-empty entry of `img_urls`, or null if there is none. getView then has just two cases. With a URL, it calls `displayImage` exactly as today. Without one, it calls `holder.logoView.setImageResource(R.drawable.image_default)`, which is the same placeholder the loader already uses. I considered passing null to `displayImage` instead, but how the loader treats a null URL is unknown. Setting the drawable directly is plain Android and always sets the image. I keep the helper static and private so nothing other files use changes.

Some examples. `img_urls = ["a.jpg"]` still loads "a.jpg". `img_urls = null` or `[]` used to request the shop_id and now shows image_default directly. `img_urls = ["", "b.jpg"]` used to request "" and now loads "b.jpg". Because rows are recycled, the no-URL branch must always set an image, or the previous item's logo would stay; setImageResource does that. One thing still needs checking: whether the loader can finish a stale request for a recycled view after the placeholder is set. It probably tracks requests per view. A test should cover a null list, an empty list, a list with a leading empty string, and a normal list.

@@ -69,12 +69,14 @@
 		}
 
 		ProductEntity entity = fragment.products.get(position);
-		if (entity.img_urls != null && entity.img_urls.size() != 0) {
-			// The first image URL is the logo. With no URLs, displayImage gets shop_id instead of a
-			// URL.
-			fragment.imageLoader.displayImage(holder.logoView, entity.img_urls.get(0), R.drawable.image_default);
+		String logoUrl = firstImageUrl(entity);
+		if (logoUrl != null) {
+			// The first non-empty image URL is the logo.
+			fragment.imageLoader.displayImage(holder.logoView, logoUrl, R.drawable.image_default);
 		} else {
-			fragment.imageLoader.displayImage(holder.logoView, fragment.shopInfo.shop_id, R.drawable.image_default);
+			// Without a usable URL the row shows the default image instead of asking the loader for
+			// something that is not an image address.
+			holder.logoView.setImageResource(R.drawable.image_default);
 		}
 
 		// A shop-wide discount row shows the shop name with the shopDiscountTag drawable, and any
@@ -115,4 +117,17 @@
 
 		return convertView;
 	}
+
+	// Returns the first non-null, non-empty image URL of the entity, or null if it has none.
+	private static String firstImageUrl(ProductEntity entity) {
+		if (entity.img_urls == null) {
+			return null;
+		}
+		for (String url : entity.img_urls) {
+			if (url != null && url.length() != 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
